A pointer change tracks down and move consumption separately, but handlers can only consume both together and only ask whether anything was consumed. Let a handler consume just one of them and check each separately, so a tap handler doesn't block a drag handler. Existing consumption calls must behave as before.

consumedState carries two flags, downChange and moveChange, but consume() always sets both of them, and isConsumed() returns true when either one is set. A handler that only wants to claim the press therefore claims the movement too. A second handler that asks about the change gets a single Boolean, which does not say which part was taken. The state already holds the distinction, but the methods around it give callers no way to use it.

I add consumeDownChange() and consumeMoveChange(), which each set one flag, and isDownChangeConsumed() and isMoveChangeConsumed(), which each read one. The setters and getters have to come together, because a partial consume is of little use if the only question left is isConsumed(). I considered giving consume() parameters instead, but that would allow a call that consumes nothing, and a bare consume() should keep its plain meaning. Exposing consumedState itself would let any caller reset a flag to false, whereas these methods can only set flags to true.

Take a change whose flags are both false. Today a tap handler calls consume(), both flags become true and isConsumed() returns true, so a drag handler has to assume that the movement is gone. With consumeDownChange(), downChange becomes true and moveChange stays false. isDownChangeConsumed() then returns true and isMoveChangeConsumed() returns false, so the drag handler can go on. isConsumed() still returns true in that case, because it is an "or" of the two flags. I keep it that way, so a handler that only asks the general question still backs off after a partial consume.

Consuming one part and then the other ends in the same state as consume(), and repeating a call has no further effect. Copies of a change probably share the same consumedState object, in which case a partial consume shows up in them just as a full one does; that still has to be checked. Tests should pin down each single consume against all three queries, both orders of the two partial calls, and that consume() makes both new queries return true. PointerEventData and PointerInputProcessor only hold or construct PointerInputChange objects in the uses I know of, so they need no change.

@@ -161,6 +161,20 @@
      */
     fun consume() {
         consumedState.downChange = true
+        consumedState.moveChange = true
+    }
+
+    /**
+     * Sets only the down flag, leaving the move free for other handlers.
+     */
+    fun consumeDownChange() {
+        consumedState.downChange = true
+    }
+
+    /**
+     * Sets only the move flag, leaving the down free for other handlers.
+     */
+    fun consumeMoveChange() {
         consumedState.moveChange = true
     }
 
@@ -205,6 +219,16 @@
         return consumedState.downChange || consumedState.moveChange
     }
 
+    /**
+     * True if the down part of this change has been consumed, whatever the state of the move.
+     */
+    fun isDownChangeConsumed(): Boolean = consumedState.downChange
+
+    /**
+     * True if the move part of this change has been consumed, whatever the state of the down.
+     */
+    fun isMoveChangeConsumed(): Boolean = consumedState.moveChange
+
     override fun toString(): String {
         return "PointerInputChange(id=$id, " +
                 "uptimeMillis=$uptimeMillis, " +
